The shared-card user model accepts whatever its setters are given and gives no sign when a value is clearly off. A primary flag of 2 or -1 is stored as readily as 0 or 1, and a card or shared-card reference id can be set to null or to blanks without a trace. Such records then flow into card handling with nothing in the logs to show where they went wrong. Storage and return values should stay exactly as they are, but these suspicious values should leave a warning in the standard log. The warning must not print card data or personal details.

Today every setter in this class is a bare assignment inside a try block. `setPrimary` writes `isPrimary = pIsPrimary` with no look at the value, and the field comment states it outright: any int value is accepted. `setCardReferenceId` and `setSharedCardReferenceId` likewise store `pReferenceId` whatever it is. The class header describes the whole type as having "no checks or conversion in between". Nothing in the class writes to any log. Code that builds one of these records with a bad primary flag or an empty reference id gets no feedback. The record is later read back through `getPrimary` or the reference-id getters, and whatever goes wrong downstream has no pointer back to where the bad value came in.

The primary flag is the clearest case. It is an int standing in for a boolean and starts at 0, so 0 and 1 are the only values that make sense. The two reference ids tie a shared user to a card. A null or whitespace-only id there is almost certainly a caller mistake and not a meaningful state. I leave the other setters alone. I know nothing about the valid ranges of `accessLevel`, `sharedCardUserStatus`, `inviteId` or `controlCapableBitmap`, and a null `pendingRequests` is documented as the normal "none set" state.

I warn and keep the value instead of rejecting it. The model is collected into card objects elsewhere in the program, through `setCardSharedUser` and `getSharedCardUserList`, and some of that code probably tolerates odd values today. Throwing or clamping would change what those callers get back. So every setter still stores exactly what it receives, and the getters are untouched. The class imports nothing for logging, so I use `java.util.logging` from the standard library, through one static `Logger` named after the class.

The reference-id check is shared by two setters. I put it in one private static helper that takes a field name and the value. It warns when the value is null or when `trim().isEmpty()` is true. The message names only the field, never the value, so a card reference cannot end up in a log file. The primary-flag warning does include the number, since a small int carries no card or personal data. I pass it as `String.valueOf( pIsPrimary )` so that `MessageFormat` prints it plainly and does not apply number formatting. The email and holder name setters get no logging at all, for the same privacy reason.

I also considered logging inside the empty catch blocks for `OnDotSharedCardUserArrayOutOfBoundsException`. A plain field assignment has nothing in it that would raise that exception, so such a log line would probably never fire. It would not help with the values that actually slip through.

Two worked examples show the difference. Today `setPrimary(2)` stores 2, `getPrimary()` returns 2, and nothing is logged. Afterwards `getPrimary()` still returns 2, and one WARNING record reads "OnDotSharedCardUser: primary flag set to 2, expected 0 or 1". Today `setCardReferenceId("  ")` stores the two spaces silently. Afterwards it stores the same two spaces and logs "OnDotSharedCardUser: cardReferenceId set to a null or blank value". `setPrimary(0)`, `setPrimary(1)` and a non-blank id such as "abc" log nothing, before and after.

There is a limitation. The fields are package-private, so code in `com.beltera.mcs.model` can still write `isPrimary` or the other fields directly and bypass the check; only the two reference ids are private. The warnings therefore cover the setter path only, and I say so in the comments. Comments that the change would make false also need mending. The header's "no checks" wording becomes a statement that values are stored as given, with warnings from three setters. The `isPrimary` comment gains a note that values other than 0 and 1 are logged.

A test should attach a handler to the logger found by the class's name and set it to capture records. It should then check that `setPrimary(2)` produces exactly one WARNING and that `getPrimary()` still returns 2. It should check that `setPrimary(0)` and `setPrimary(1)` produce nothing. It should check that `setSharedCardReferenceId(null)` and `setCardReferenceId("  ")` each warn, and that their getters return null and the blank string unchanged. Finally, it should check that no captured message contains the reference value passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared-card user's record in plain fields that callers fill through setters and read
- * back through getters, with no checks or conversion in between. Each setter wraps its single
- * assignment in a try that catches OnDotSharedCardUserArrayOutOfBoundsException and ignores it.
- * The flag isRegistrationPending has no accessor here, so only code in this package can reach it.
+ * back through getters, with no conversion in between. Every value is stored as given; setPrimary
+ * and the two reference-id setters only log a warning for values that look wrong. Each setter
+ * wraps its single assignment in a try that catches OnDotSharedCardUserArrayOutOfBoundsException
+ * and ignores it. The flag isRegistrationPending has no accessor here, so only code in this
+ * package can reach it.
  */
 package com.beltera.mcs.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnDotSharedCardUser
 {
@@ -20,7 +24,8 @@
 	String		holderFullName;
 	/**
 	 * Kept as an int rather than a boolean and starts at 0; setPrimary and getPrimary pass it
-	 * through unchanged, so any int value is accepted.
+	 * through unchanged, so any int value is accepted, though setPrimary logs a warning for any
+	 * value other than 0 or 1. Direct writes from this package are not checked.
 	 */
 	int 		isPrimary				= 0;
 	boolean		isAccountVisible		= false;
@@ -38,6 +43,22 @@
 	 * Holds whatever map setPendingRequests was given, and stays null until that setter is called.
 	 */
 	Map<String, Object> pendingRequests;
+	/**
+	 * Reports values that the setters accept but that point to a mistake in the caller; the
+	 * values themselves are still stored as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( OnDotSharedCardUser.class.getName() );
+	/**
+	 * Logs a warning when a reference id is null or blank, naming only the field so that no
+	 * card data reaches the log.
+	 */
+	private static void warnIfBlankReferenceId( String pFieldName, String pReferenceId )
+	{
+		if( pReferenceId == null || pReferenceId.trim().isEmpty() )
+		{
+			LOGGER.log( Level.WARNING, "OnDotSharedCardUser: {0} set to a null or blank value", pFieldName );
+		}
+	}
 	public OnDotSharedCardUser()
 	{
 
@@ -65,6 +86,7 @@
 	}
 	public void setCardReferenceId (String pReferenceId)
 	{
+		warnIfBlankReferenceId( "cardReferenceId", pReferenceId );
 		try
 		{
 			cardReferenceId = pReferenceId;
@@ -139,6 +161,11 @@
 	}
 	public void setPrimary (int pIsPrimary)
 	{
+		if( pIsPrimary != 0 && pIsPrimary != 1 )
+		{
+			LOGGER.log( Level.WARNING, "OnDotSharedCardUser: primary flag set to {0}, expected 0 or 1",
+					String.valueOf( pIsPrimary ) );
+		}
 		try
 		{
 			isPrimary = pIsPrimary;
@@ -149,6 +176,7 @@
 	}
 	public void setSharedCardReferenceId (String pReferenceId)
 	{
+		warnIfBlankReferenceId( "sharedCardReferenceId", pReferenceId );
 		try
 		{
 			sharedCardReferenceId = pReferenceId;
